Map storage figures stay tied to whatever the map path setting held when they were first requested. If the user then moves maps to another location, available and total space for the map source still describe the old partition until the repository is recreated. A configured path that fails validation on the first request has the same effect: the app data figures stay in place even after the path becomes usable. Map figures should follow the current setting, and an unusable path should be tried again on the next request. Data figures must not change.

`loadMapSize()` answers from `mapSizeCache` whenever that field is non-null, and it only reads `Setting.SdkMapPath` when the field is null. Since the trailing `also` block stores every result, later calls do not consult the setting again once a result is stored. The KDoc says so openly: later changes to the map path setting are not picked up. For a class that reports how much room the map location has, that is the wrong moment to stop looking, because a changed location is when the figure matters most.

The same `also` block has a second effect that is easier to miss. When `open(path)` does not return `PathValidation.Valid`, the code falls back to `StorageInfo(appDataStorageManager.path)`, and that fallback is cached like a real result. A path that is only temporarily unusable, probably something like a card that is not mounted yet, therefore pins the map source to the app data partition for good.

Two inputs show it. Suppose the setting is empty at the first request and later becomes `/storage/card/maps`, which validates. Today the second request finds a non-null `mapSizeCache` and returns the app data `StorageInfo` again. With the new code the cached entry carries an empty configured path, the comparison with `/storage/card/maps` fails, and a `StorageInfo` for the validated `pathName` is built and returned. Now suppose the setting is `/storage/card/maps` from the start, but validation fails at first and succeeds later. Today both requests give the app data partition. Afterwards the first still does, but nothing is kept, so the second calls `open` again and gets the card.

The simplest cure would be to drop the cache and resolve on every call. I prefer not to, because that would validate the path and build a new `StorageInfo` each time even though the setting rarely changes, and `open` probably touches the file system. Instead, I remember which configured path the cached `StorageInfo` was resolved for and reuse it while the setting still holds that value. The cost is one settings read per request, which is probably cheap, though I should check how `get` is implemented.

I keep the configured path and the `StorageInfo` together in one small immutable holder rather than in two separate fields. These are suspend functions, so two requests can overlap. With a single reference, no request can see a new path paired with the old partition's info. Two overlapping requests may still both resolve the path, which wastes a little work but gives each of them a correct answer. The key is the raw setting value, not `pathName`, because comparing validated names would require validating first.

An empty setting is not a failure. It means the default map source, so its app data `StorageInfo` is cached under the empty path just as it is kept today. Only a failed validation leaves the cache empty. The fallback value itself is unchanged: callers still get the app data figures while the path is bad, and they never get an error for it.

Not caching the fallback affects `getAvailableSpaceInSizeUnit`. Its `MAP` branch calls `loadMapSize()` twice, once to `restat()` and once to fetch the object, and relies on both calls returning the same instance. That no longer holds for an unusable path, and a setting change between the two calls could also refresh one partition and report another. So the branch loads once, refreshes that object and returns it. The `DATA` branch keeps its own `dataSizeCache` and needs nothing.

`getTotalSpaceInSizeUnit` still needs no `restat()`. The total of one partition is stable, and a changed setting yields a newly built `StorageInfo`, which this method already reads without a refresh on a first request. Its comment calls the map size stable, which is now only true per partition, so I reword it. One limit remains: a path that validated once and then disappears keeps its cached entry, as it does today. The constructor keeps its two parameters, so `RouteComponentFactory` still builds the repository the same way.

A test should use a settings fake whose map path can change. It should pin that available and total space for `MAP` switch partitions after the change, that `open` is called once while the setting stays the same, and that an invalid path gives app data figures first and the real partition once it validates. It should also check that `DATA` results do not move when the map path does.

@@ -14,29 +14,32 @@
      * The data partition is resolved once, from the path known at construction.
      */
     private var dataSizeCache = StorageInfo(appDataStorageManager.path)
-    private var mapSizeCache: StorageInfo? = null
+    private var mapPartitionCache: MapPartition? = null
 
     /**
-     * Resolved once, then kept: later changes to the map path setting are not picked up. An empty
-     * setting or a path that fails validation falls back to the app data path.
+     * Follows the map path setting: the partition is resolved again when the setting changes. An
+     * empty setting or a path that fails validation falls back to the app data path. The fallback
+     * for a failed validation is not kept, so the path is tried again on the next call.
      */
-    private suspend fun loadMapSize(): StorageInfo =
-        // use cached size info or load if needed
-        mapSizeCache
-            ?: (settingsRepository.get(Setting.SdkMapPath)
-                .value
-                .takeIf { it.isNotEmpty() } // use 'folder' map source as default
-                ?.let { path ->
-                    (appDataStorageManager.open(path) as? PathValidation.Valid)?.let { pathValidation ->
-                        // prepared map partition as separate data source
-                        StorageInfo(pathValidation.pathName)
-                    } ?: StorageInfo(appDataStorageManager.path) // fallback to common files space in case of any issues on prepared map partition
-                }
-                ?: StorageInfo(appDataStorageManager.path)) // fallback in case no map path was provided
-                    .also { statInfo ->
-                        // cache loaded info
-                        mapSizeCache = statInfo
-                    }
+    private suspend fun loadMapSize(): StorageInfo {
+        val configuredPath = settingsRepository.get(Setting.SdkMapPath).value
+        // use cached size info while it belongs to the configured path
+        mapPartitionCache
+            ?.takeIf { it.configuredPath == configuredPath }
+            ?.let { return it.storageInfo }
+
+        val mapInfo = if (configuredPath.isEmpty()) {
+            StorageInfo(appDataStorageManager.path) // use 'folder' map source as default
+        } else {
+            // prepared map partition as separate data source
+            (appDataStorageManager.open(configuredPath) as? PathValidation.Valid)
+                ?.let { StorageInfo(it.pathName) }
+        }
+        // cache loaded info, but only if the configured path could be resolved
+        mapPartitionCache = mapInfo?.let { MapPartition(configuredPath, it) }
+        // fallback to common files space in case of any issues on prepared map partition
+        return mapInfo ?: StorageInfo(appDataStorageManager.path)
+    }
 
     override suspend fun getAvailableSpaceInSizeUnit(
         sizeUnit: SizeUnit,
@@ -44,13 +47,11 @@
     ): Float? {
         // A null byte count from the stat passes through as a null result.
         return when (dataSource) {
-            // Restat updates the cached instance, so the second call returns that refreshed
-            // object.
+            // Loaded only once: a second call could return another instance if the map path
+            // setting changes in between or its path fails validation.
             DataSource.MAP -> {
                 // refresh stat
-                loadMapSize().restat()
-                // get size from cache
-                loadMapSize()
+                loadMapSize().also { it.restat() }
             }
             DataSource.DATA -> {
                 // refresh stat
@@ -68,7 +69,8 @@
         return when (dataSource) {
             // Total size is read from the last stat, with no refresh.
             DataSource.MAP -> {
-                // no need to refresh here, map size is stable, but load
+                // no need to refresh here, the total size of a partition is stable, but load
+                // the partition for the current map path
                 loadMapSize()
             }
             DataSource.DATA -> {
@@ -77,4 +79,12 @@
             }
         }.getTotalBytes()?.let(sizeUnit::convertFromBytes)
     }
+
+    /**
+     * Size info together with the value of the map path setting it was resolved for.
+     */
+    private class MapPartition(
+        val configuredPath: String,
+        val storageInfo: StorageInfo
+    )
 }
